In the Excel provider's loadData, the parser's task handle is kept twice in the shared load state: once as returned, and once inside a second handle that only forwards cancel. Keep a single handle, so that the cancel path is easier to follow, with cancellation behaving as it does now.

When the cache key arrives, the callback stores what parser.loadData returns in wrappedTaskHandle, then builds a new TaskHandle whose block does nothing except call cancel on wrappedTaskHandle, and stores that in parserTask. Both fields have type TaskHandle and both stand for the same running parse. Anyone following a cancel has to go through an extra anonymous class to learn that it adds no flag, no cleanup and no condition.

I assign the result of parser.loadData straight to parserTask and drop wrappedTaskHandle. The other way round, keeping wrappedTaskHandle and dropping parserTask, would mean touching the code that cancels, and the name would then describe a wrapping that no longer exists. parserTask already says what the handle is for, and its declared type fits the returned value as it stands. The two comments about keeping the handle and about when the cancel switches to the parser merge into one, since one statement now does both.

Take a parse that returns handle H. Today wrappedTaskHandle is H and parserTask is a separate handle W, so cancelling parserTask runs W's block, which calls H.cancel(). With the single field, parserTask is H and the cancel reaches it directly. Timing holds too: if a cancel comes while parser.loadData is still running, parserTask has not been assigned in either form, because the assignment waits for the call to return. The one theoretical difference is a null result: W would hit a null pointer when cancelled, whereas parserTask would now simply be null. The parser probably never returns null, so I add no handling for it.

The arguments to parser.loadData, including both disposing handlers, stay as they are, so stream closing is unaffected. A test should start a load, let it reach the parser, cancel the returned handle and check that the parser's handle is cancelled. A second one should cancel before the parser has started and check that no parser handle is involved.

@@ -87,7 +87,6 @@
             public DataLayerErrorBlock disposingErrorHandler;
             TaskHandle parserTask;
             TaskHandle resourceTask;
-            TaskHandle wrappedTaskHandle;
         }
         final LoadDataState loadState = new LoadDataState();
         
@@ -164,19 +163,10 @@
                             public void invoke(String cacheKey) {
                                 ExcelParser parser = new ExcelParser();
 
-                                // The parser's own handle is kept so that the wrapper below can
-                                // forward a cancel to it.
-                                loadState.wrappedTaskHandle = parser.loadData(loadState.context, loadState.request, cacheKey, loadState.resourceInfo, loadState.stream, loadState.loader, loadState.disposingSuccessHandler, loadState.disposingErrorHandler);
-
-                                // parserTask is set only after parser.loadData returns. From then
-                                // on the outer cancel goes to the parser rather than the resource
-                                // task.
-                                loadState.parserTask = new TaskHandle(new DataLayerAsyncBlock() {
-                                    @Override
-                                    public void invoke() {
-                                        loadState.wrappedTaskHandle.cancel();
-                                    }
-                                });
+                                // parserTask is the parser's own handle and is set only after
+                                // parser.loadData returns. From then on the outer cancel goes to
+                                // the parser rather than the resource task.
+                                loadState.parserTask = parser.loadData(loadState.context, loadState.request, cacheKey, loadState.resourceInfo, loadState.stream, loadState.loader, loadState.disposingSuccessHandler, loadState.disposingErrorHandler);
                             }
                         }, loadState.disposingErrorHandler);
                     }
